A turnover container carries four numbers that may not be set yet: allot mode, business type, current gather index and gather total. Each shows this differently. One reads 0, one reads null, and the two gather numbers fail with a bare NullPointerException from unboxing, a rule only the comments spell out. Callers should be able to ask whether each number has been set, the same way for all four, without catching an exception or knowing a special value. Reading an unset gather number should still fail with NullPointerException, but name what is missing. All other results stay as they are.

The four numbers on this class do not agree on how they say "not set". allotMode is a primitive int, so an untouched object answers 0. businessType is an Integer and its getter hands the null straight out. curGatherIndex and gatherTotal are Integer fields behind getters declared to return int, so an untouched object throws when the getter unboxes. That makes three conventions for one question, and only the comments above the getters tell a reader which applies where.

The awkward part is the unboxing in getCurGatherIndex and getGatherTotal. The line `return curGatherIndex;` looks like the most harmless getter there is, yet it doubles as a state check. The failure is a side effect of the declared types, not something the code says it intends. The comments admit as much: one explains that the field and return type differ, and the other refers back to it as "the same unboxing rule". When a comment has to explain why a plain return can throw, I want the code to say it.

There is a practical side too. Both gather fields are private and their only readers throw when unset, so a caller has no way to find out beforehand whether there is any progress to display. Its choices are to catch NullPointerException or to infer the state from something else. The basket query screen passes both getters straight into String.valueOf once it has a container, so it relies on the values being there.

I want one idiom for all four: a has-style question beside each getter. hasAllotMode, hasBusinessType, hasCurGatherIndex and hasGatherTotal each return a boolean and never throw. The three boxed fields compare with null, and allotMode compares with a named constant, ALLOT_MODE_UNSET, in place of a 0 whose meaning lives in a comment. The constant stays private, because callers should ask the question and not learn the number.

For the two throwing getters I use Objects.requireNonNull with a message. It states in the body that the value is required, and it throws the same exception type the unboxing throws today, so a caller that catches NullPointerException keeps working. The one observable difference is the text, which becomes "curGatherIndex has not been set" or "gatherTotal has not been set" in place of whatever the platform produces for a failed unboxing. IllegalStateException would arguably describe the situation better, but it would slip past any existing handler for the current type, and that is too high a price for a readability change.

The obvious alternative is to make the two gather getters return Integer, matching their fields. I decide against it. String.valueOf on a null Integer yields the text "null", so a screen would quietly print that word where it now fails. Worse, any code comparing the index with the total using == would go from comparing numbers to comparing references, and would still compile. I would have to check every caller for that, and the benefit does not justify it.

The opposite alternative is to turn the fields into int and let 0 mean unset, as allotMode does. A gather index or total of 0 may be a legitimate value, so that would erase a distinction the class can make today. It would also alter the type of serialized fields while serialVersionUID stays fixed, which Java serialization treats as incompatible for data already written. Keeping the Integer fields exactly as declared avoids both problems.

Take a fresh object on which nothing has been set. Under the present lines getAllotMode gives 0, getBusinessType gives null, and getCurGatherIndex throws NullPointerException from the unboxing. Under the new lines the first two give the same 0 and null, and getCurGatherIndex still throws NullPointerException, now with the message "curGatherIndex has not been set". What is new is that all four questions answer false, so a caller can choose its path before reading anything.

Now take one where setCurGatherIndex(0), setGatherTotal(5) and setAllotMode(2) have been called. The getters return 0, 5 and 2 before and after. hasCurGatherIndex answers true even though the index is 0, because the test is on null and not on the number. That is the case most likely to be broken by someone later harmonising the checks, so it deserves attention. hasAllotMode answers true for 2, and hasBusinessType is still false because nothing has set a type.

The edge on the allot mode side is setAllotMode(0). With a primitive field there is no telling "set to 0" from "never set", and since no ContainerTurnoverAllotMode key uses 0, treating the two alike is right. I put that in the setter's comment. Likewise setBusinessType accepts null, which returns the type to unset, and its comment says so. The gather setters take int, so once called they cannot go back, and that stays true.

The names need a little care because this is a model object that is probably also filled from or written to JSON. Mappers that work through accessors usually look for get and is prefixes, so a has prefix should not appear as an extra property, whereas something like isAllotModeSet might. Which mapper is in use still has to be checked, but has is the safer choice either way. The new constant is static, so it adds nothing to the serialized state, and initialising allotMode with it leaves the starting value at 0.

Several comments have to move with the code. The ones that explain unboxing become descriptions of what is returned or thrown and which question to ask first. The getBusinessType comment keeps its warning about ContainerTurnoverBusinessType.getValueByKey, whose int parameter cannot take null, but now points to hasBusinessType as the way to avoid it. The header comment gains a short paragraph on the shared convention. I leave callers alone: the replenish screen's own null test on the business type remains correct and can adopt the new question whenever someone works there.

A test should pin down the fresh object first: four false answers, 0 from getAllotMode, null from getBusinessType, and NullPointerException with the field's name in the message from each gather getter. Then it should set each number and expect true along with the value read back, using 0 for both the gather index and the total so that the null-based check is fixed in place. Last, it should set the allot mode to 2 and back to 0, and the business type to 1 and back to null, and expect false from both questions afterwards.

@@ -3,8 +3,13 @@
  * step, the business it serves and how it was allotted. allotMode and businessType are plain
  * numbers. ContainerTurnoverAllotMode (keys 1 to 3) and ContainerTurnoverBusinessType (keys 1 to
  * 6) define matching keys, but nothing here checks them.
+ *
+ * Any of the four numbers may still be unset. hasAllotMode, hasBusinessType, hasCurGatherIndex and
+ * hasGatherTotal answer that without throwing, whatever the matching getter does in that case.
  */
 package com.valrabex.wms.android.model.equipment;
+
+import java.util.Objects;
 
 /**
  * 周转容器
@@ -15,6 +20,11 @@
      * 序列化ID
      */
     private static final long serialVersionUID = -7539655122687028649L;
+
+    /**
+     * 未设置分配模式时的取值
+     */
+    private static final int ALLOT_MODE_UNSET = 0;
 
     /**
      * 绑定波次号
@@ -32,12 +42,12 @@
     private String bindTime;
 
     /**
-     * 当前汇总序号
+     * 当前汇总序号，未设置时为 null
      */
     private Integer curGatherIndex;
 
     /**
-     * 汇总总数
+     * 汇总总数，未设置时为 null
      */
     private Integer gatherTotal;
 
@@ -47,17 +57,18 @@
     private String gatherLocatorCode;
 
     /**
-     * 业务类型
+     * 业务类型，未设置时为 null
      */
     private Integer businessType;
 
     /**
-     * 分配模式
+     * 分配模式，未设置时为 ALLOT_MODE_UNSET
      */
-    private int allotMode;
+    private int allotMode = ALLOT_MODE_UNSET;
 
     /**
-     * Returns 0 when never set, and no ContainerTurnoverAllotMode key uses 0.
+     * Returns 0 when never set, and no ContainerTurnoverAllotMode key uses 0. Ask hasAllotMode
+     * instead of comparing the result with 0.
      */
     public int getAllotMode() {
         return allotMode;
@@ -76,19 +87,21 @@
     }
 
     /**
-     * Kept as an Integer, so it can be null. Unboxing that null into the int parameter of
-     * ContainerTurnoverBusinessType.getValueByKey throws NullPointerException.
+     * Returns null when never set. Ask hasBusinessType before passing the result to
+     * ContainerTurnoverBusinessType.getValueByKey, whose int parameter cannot take null.
      */
     public Integer getBusinessType() {
         return businessType;
     }
 
     /**
-     * The field is an Integer but this method returns int. Calling it before the index has a value
-     * therefore throws NullPointerException on unboxing.
+     * Returns the current gather index, which must have been set. Ask hasCurGatherIndex first when
+     * that is not certain.
+     *
+     * @throws NullPointerException if the index has not been set
      */
     public int getCurGatherIndex() {
-        return curGatherIndex;
+        return Objects.requireNonNull(curGatherIndex, "curGatherIndex has not been set");
     }
 
     public String getGatherLocatorCode() {
@@ -96,12 +109,46 @@
     }
 
     /**
-     * Same unboxing rule as getCurGatherIndex: call it only once gatherTotal has a value.
+     * Returns the gather total, which must have been set. Ask hasGatherTotal first when that is
+     * not certain.
+     *
+     * @throws NullPointerException if the total has not been set
      */
     public int getGatherTotal() {
-        return gatherTotal;
+        return Objects.requireNonNull(gatherTotal, "gatherTotal has not been set");
     }
 
+    /**
+     * Whether an allot mode has been set.
+     */
+    public boolean hasAllotMode() {
+        return allotMode != ALLOT_MODE_UNSET;
+    }
+
+    /**
+     * Whether a business type has been set.
+     */
+    public boolean hasBusinessType() {
+        return businessType != null;
+    }
+
+    /**
+     * Whether the current gather index has been set. An index of 0 counts as set.
+     */
+    public boolean hasCurGatherIndex() {
+        return curGatherIndex != null;
+    }
+
+    /**
+     * Whether the gather total has been set. A total of 0 counts as set.
+     */
+    public boolean hasGatherTotal() {
+        return gatherTotal != null;
+    }
+
+    /**
+     * Passing 0 is the same as leaving the mode unset.
+     */
     public void setAllotMode(int allotMode) {
         this.allotMode = allotMode;
     }
@@ -118,13 +165,15 @@
         this.bindWaveNo = bindWaveNo;
     }
 
+    /**
+     * Passing null makes the type unset again.
+     */
     public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
     }
 
     /**
-     * Autoboxes the int into the Integer field, after which getCurGatherIndex no longer fails on
-     * null.
+     * From this call on hasCurGatherIndex answers true and getCurGatherIndex is safe to call.
      */
     public void setCurGatherIndex(int curGatherIndex) {
         this.curGatherIndex = curGatherIndex;
@@ -134,6 +183,9 @@
         this.gatherLocatorCode = gatherLocatorCode;
     }
 
+    /**
+     * From this call on hasGatherTotal answers true and getGatherTotal is safe to call.
+     */
     public void setGatherTotal(int gatherTotal) {
         this.gatherTotal = gatherTotal;
     }
